The prize record screen only ever shows the first 20 records. The page counter advances after each page, but nothing asks for the next page, so users with more prizes never see the older ones. Scrolling to the bottom of the list should load the next page, until the server returns an empty page. The "no data" tip should only appear when there are no records at all.

Today `getReward` is called once from `initData` with `index` set to 1 and a page size of "20". When a non-empty page comes back, the handler's `what == 0` branch increments `index`, appends the page to `data`, and creates or notifies the adapter. That prepares the next page number, but `getReward` is never called again, so paging stops after the first page. The class already has a `visibleLastIndex` field, which points towards scroll-driven loading, but nothing writes to it.

I plan to attach an `AbsListView.OnScrollListener` to `lv` in `initView`. `onScroll` records the last visible position as `firstVisibleItem + visibleItemCount - 1` in `visibleLastIndex`. When scrolling settles into `SCROLL_STATE_IDLE` and that position is the last row of `data`, it calls `getReward()`, which sends the already incremented `index`. I compare against `data.size() - 1` rather than asking the adapter, because `data` is the list the adapter is bound to. I considered a footer "load more" button, but that needs a new layout. The scroll approach fits the existing fields and needs no resources.

Three guards keep this from misfiring. First, `adapter != null` means nothing loads before a first non-empty page exists, so an empty first page never triggers paging. Second, `dialog == null` serves as the in-flight check: `getReward` creates the progress dialog and the handler sets it back to null when the reply arrives, so repeated idle events cannot stack requests. Third, a new `noMoreData` flag is set when an empty page comes back, so further scrolls do not keep calling the server and repeating the "无更多数据" toast. A timeout reply leaves `resultType` at 2. The handler then changes nothing except dismissing the dialog, so `index` is not advanced and the next scroll retries the same page. That seems right.

The empty-page branch also needs a fix. It currently always sets `tvTip` visible. Once later pages can come back empty, that would show the empty-data tip over a list that already holds records. I make the tip conditional on `data.isEmpty()`, while the toast still appears. I also update the comment above that branch, because it claims an empty page always shows `tvTip`.

Example: the first reply holds 20 records. `data.size()` is 20 and `index` becomes 2. Today, scrolling to row 19 does nothing. With the listener, reaching row 19 at idle sends PageIndex "2". If that reply holds 7 records, `data` grows to 27 and `index` becomes 3. If it holds none, the toast shows once, `noMoreData` becomes true and `tvTip` stays hidden. If the very first reply is empty, the behaviour is unchanged: the tip and toast appear and no adapter is set. A Robolectric test should pin two things. A second GetMyPrizes request is sent only after the first page is loaded and the list is scrolled to its end. An empty later page leaves `tvTip` gone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -145,6 +146,27 @@
 		
 		lv = (ListView) findViewById(R.id.lv_reward);
 		
+		// 滑动到底部时加载下一页中奖记录
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only load when a page is already shown, no request is in flight (dialog is
+				// null) and the server has not yet returned an empty page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adapter != null && !noMoreData && dialog == null
+						&& visibleLastIndex == data.size() - 1) {
+					getReward();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
+		
 	}
 	
 	/**
@@ -202,8 +224,8 @@
 							new TypeToken<ArrayList<RewardEntity>>() {
 							}.getType());
 					// A non-empty page advances index so the next GetMyPrizes call asks for the
-					// following page; an empty page shows tvTip and a "no more data" toast
-					// instead.
+					// following page; an empty page stops further paging and shows a "no more
+					// data" toast, plus tvTip when no records were loaded at all.
 					if (temp != null && temp.size() > 0) {
 						index++;
 						// The adapter is created on the first non-empty page and bound to data;
@@ -223,7 +245,10 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						tvTip.setVisibility(View.VISIBLE);
+						noMoreData = true;
+						if (data.isEmpty()) {
+							tvTip.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(Reward.this, "无更多数据",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -347,4 +372,9 @@
 
 	public int visibleItemCount1;
 	private int visibleLastIndex = 0;
+	
+	/**
+	 * 是否已无更多中奖记录
+	 */
+	private boolean noMoreData = false;
 }
